Binding a group item again with the adapter its posts list already has throws the list back to the start. Someone who has scrolled through a group's posts loses their place whenever the item is refreshed, although the group on show is still the same. The same happens when the whole binding is invalidated. The list should keep its scroll position in both cases, while its rows are still bound afresh so that changed posts show up. Giving the list a different adapter, or none, must go on working as it does today.

The pass in executeBindings has one response to a raised bit. If either bit in the 0x3 mask is set, it calls setAdapter on postsList with whatever mAdapter holds. The comment beside it says openly that the call also runs after invalidateAll with the same adapter, and the comment in the binding's own setAdapter says that setting the same adapter twice still rebinds it. So the repeat is known behaviour. What those comments leave out is what the repeat costs the person looking at the list.

RecyclerView.setAdapter does not check whether it is being given the adapter it already has. It removes and recycles every attached child, drops the pooled holders when no other list shares the pool, and asks for a layout. The next layout then finds no child to anchor on, so a linear layout manager starts again from position 0. That is right for a new adapter and wrong for one the list was already showing.

Take a group with 20 posts whose list is scrolled so that post 8 comes first, bound to adapter A. Calling setAdapter(A) on the binding stores A again and raises 0x1. Under the present lines the pass sees a nonzero result from the mask, calls postsList.setAdapter(A), and the list comes back with post 0 first. invalidateAll writes 0x2, which the mask also catches, so it ends in the same place without any adapter being passed at all.

The tempting fix is to do nothing when the list already has the adapter, but that goes too far. The present behaviour has a useful half: a repeated bind makes every visible row bind again. Code elsewhere may well change the data inside a TopicAdapter and then set it again to get it redrawn, and invalidateAll exists to force a refresh. A plain early return would keep the position and leave stale rows on screen, trading one fault for a less obvious one.

RecyclerView has a call that fits between the two. swapAdapter with false as its second argument marks the known views invalid and requests a layout, yet leaves the existing children attached until that layout runs. The layout manager can therefore anchor on a child that is still there, and the rows are bound again from the adapter. It also keeps the recycled view pool, which is safe here because the holders come from this very adapter. The condition swapAdapter puts on its callers, that both adapters use compatible view holders, holds trivially when both are one object.

I also weigh calling notifyDataSetChanged on the adapter. It would give the same picture in this list, but it speaks to every observer of the adapter, so any other list or listener registered on it would be told of a change that nobody made. Saving the layout manager's state before setAdapter and restoring it afterwards would work too, but it needs a null check on the layout manager and still throws the pooled holders away. swapAdapter acts on this one list and needs neither.

The decision has to rest on the adapter the list holds at the moment of the pass, read through postsList.getAdapter(). Comparing old and new values inside the binding's setAdapter would be wrong, because several calls can fall before one pass. If the list shows A and the caller sets B and then A again before the pass runs, the last call looks like a change although the list never left A. Asking the list gives the right answer there. The bits do not help with the choice either: 0x1 only says that an adapter was supplied, and 0x2 can accompany an adapter the list has never seen. Both bits keep sharing one path.

With the new lines the earlier example reads differently. For A on a list that already has A, the comparison holds and swapAdapter(A, false) runs, so post 8 stays first and its row is bound again. For B on the same list, the comparison fails and setAdapter(B) runs as it does now, so the list starts from B's beginning. That second result matters, since a group item can be reused for another group, and carrying the old position over would be plainly wrong.

Null needs a moment's thought. If the list has A and the stored adapter is null, the two differ, setAdapter(null) runs and the list empties as before. If neither side has an adapter, a bare identity check would call them equal and send null to swapAdapter. That would do no harm, but I would rather keep the in-place path for real adapters, so the condition also asks for a non-null adapter and everything else keeps the call it has today.

The data may also have shrunk since the last bind. If post 8 was first and the adapter now holds 3 posts, no attached child has a usable position, and a linear layout manager falls back to its start, which is the sensible place to land. One thing still to be checked is whether TopicAdapter reports stable ids: if it does, the in-place layout may run item animations that the full reset did not. I accept that, because it is what any ordinary data refresh of such an adapter does.

The choice belongs in a small private method, so that executeBindings keeps its shape and the reason for two calls is written down once. Several comments have to follow. The header says the pass gives the stored adapter to the list, and the remarks in executeBindings and setAdapter describe a plain rebind; each should now say that a repeat is bound in place. invalidateAll and the postsList field deserve a sentence as well, since one promises a refresh and the other is now read as well as written.

A test should lay out a list of 20 rows, scroll it to 8, and set the same adapter again. After the pass and a layout it should find 8 still first and the bind count for that row increased. The same check belongs after invalidateAll. Two more cases guard the other path: a different adapter puts position 0 first, and null leaves the list without an adapter. A case that sets B and then A before a single pass, expecting the position to survive, pins down that the list itself is the reference.

@@ -1,8 +1,12 @@
 /*
  * Connects the group item's posts RecyclerView to a TopicAdapter. The constructor maps slots 0 to
  * 7 from the root, hands five views to the base class and keeps the list itself. setAdapter stores
- * the adapter and sets bit 0x1, invalidateAll sets 0x2, and executeBindings gives the stored
- * adapter to the list when either bit is set.
+ * the adapter and sets bit 0x1, invalidateAll sets 0x2, and executeBindings brings the list in
+ * line with the stored adapter when either bit is set.
+ *
+ * An adapter that the list does not have yet is set on it, and the list starts afresh. An adapter
+ * that the list already has is bound again in place: its rows are refreshed, and the list stays
+ * where the user scrolled it.
  */
 package app.binding;
 
@@ -39,6 +43,10 @@
      * Nonzero from the start, so hasPendingBindings is true until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The list of the group's posts. The adapter it holds at the time of a pass decides whether
+     * that pass replaces the adapter or only refreshes the rows, see bindPosts.
+     */
     @NonNull
     public final RecyclerView postsList;
 
@@ -83,16 +91,23 @@
         TopicAdapter adapter = mAdapter;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null adapter is passed straight through, which removes any adapter the list had.
-            // The call also runs after invalidateAll with the same adapter.
-            this.postsList.setAdapter(adapter);
+            // Both bits take the same path. Neither tells whether the list already has this
+            // adapter: 0x1 is also set for a repeated adapter, and 0x2 can come with a new one.
+            bindPosts(adapter);
         }
     }
 
+    /**
+     * Supplies the adapter for the posts list. A different adapter makes the list start afresh, and
+     * null leaves it without one. Setting the adapter that the list already has refreshes the rows
+     * and keeps the scroll position.
+     */
     @Override
     public final void setAdapter(@Nullable TopicAdapter adapter) {
-        // Stored first and flagged second, so the scheduled pass binds this adapter; setting the
-        // same adapter twice still rebinds it.
+        // Stored first and flagged second, so the scheduled pass binds this adapter. The same
+        // adapter is flagged too, because its rows still have to be bound again. It is not compared
+        // with the previous one here: several calls can come before one pass, and only the list
+        // knows which adapter it is showing.
         this.mAdapter = adapter;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -101,6 +116,10 @@
         requestRebind();
     }
 
+    /**
+     * Has the stored adapter bound again. If the list already shows that adapter, its rows are
+     * refreshed and it keeps its scroll position.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -119,4 +138,23 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Brings the posts list in line with the given adapter.
+     *
+     * RecyclerView.setAdapter drops all rows even when it is given the adapter it already has, and
+     * the next layout then begins at the start of the list. That is right for another group's
+     * posts, but not for a refresh of the posts on show.
+     */
+    private void bindPosts(@Nullable TopicAdapter adapter) {
+        if (adapter != null && this.postsList.getAdapter() == adapter) {
+            // Marks the rows invalid but leaves them attached until the next layout, which binds
+            // them again and uses them to keep the position. The recycled rows stay usable, since
+            // they come from this same adapter.
+            this.postsList.swapAdapter(adapter, false);
+        } else {
+            // A null adapter is passed straight through, which removes any adapter the list had.
+            this.postsList.setAdapter(adapter);
+        }
+    }
 }
